The test for a walking distance too long to be a number only checks what is spoken. It never checks whether the rejected value still reaches the next journey request. The test should also confirm that the plan URL built afterwards leaves the value out.

The too-long walking distance test types "99999999999" and holds on the max walking distance entry. It then asserts that bad_input is spoken and max_walking_distance_updated is not. That covers only what the user hears. The point of the setting is the value that goes out with the next plan request. maxWalkingDistanceGoesWithTheNextJourneyRequest checks that path for the good case: 600 ends up as maxWalkingDistance=600 in the URL. Nothing checks the bad case. A screen could say bad_input and still store the text, and the current test would pass.

I want the rejected case to follow the same route as the accepted one. It closes the screen with swipeBack, confirms that no activity is left on top, builds the plan URL from GPSApplication, and asserts that maxWalkingDistance=99999999999 is not in it. Copying the six lines that set the journey time, make the Location and call getPlanJourneyToDestinationUrl into a second test would leave two copies that can drift apart. So I move them into a small helper next to settings(). The helper takes the destination and returns the URL. The explanatory comment about building the URL without the device or server moves with it. The existing test then calls the helper with "Dizengoff Center", so its check stays the same. The new check passes "Rabin Square". The destination is not what is being tested, and a different one shows that.

For example, the accepted test types "600", so its URL must contain maxWalkingDistance=600, as it does today. The rejected test types "99999999999", which is larger than 2147483647. Today the test stops after the spoken checks. With the change, its URL must also not contain maxWalkingDistance=99999999999. Whether the app then sends its previous value or no parameter at all is left open on purpose, because the test only pins down that the bad number is not sent.

GPSApplication, Location and DateTime are still used inside the helper, so the imports stay. No check is loosened. The spoken assertions in both tests stay exactly as they are.

@@ -58,6 +58,17 @@
 		Device.run(500);
 	}
 
+	private String planUrl(String destination) {
+		GPSApplication gps = (GPSApplication) app;
+		gps.setCurrentJourneyTime(DateTime.now());
+		Location here = new Location("gps");
+		here.setLatitude(32.0776);
+		here.setLongitude(34.7748);
+		// The URL is built straight from GPSApplication with a hand-made Location, without the
+		// device or the server, after a current journey time has been set.
+		return gps.getPlanJourneyToDestinationUrl(here, destination, null);
+	}
+
 	@Test
 	public void sendLogMailsTheLog() throws Exception {
 		settings();
@@ -104,6 +115,11 @@
 		hold(100, "settings_max_walking_distance");
 		assertTrue(spoken().toString(), waitSpoken("bad_input", 2000));
 		assertFalse(spoken().toString().contains("max_walking_distance_updated"));
+		swipeBack();
+		assertNull(Device.top());
+		// The rejected number must not go out in the next plan request's URL either.
+		String url = planUrl("Rabin Square");
+		assertFalse(url, url.contains("maxWalkingDistance=99999999999"));
 	}
 
 	@Test
@@ -116,14 +132,7 @@
 		// The back swipe finishes the settings screen and leaves no activity on top.
 		assertNull(Device.top());
 
-		GPSApplication gps = (GPSApplication) app;
-		gps.setCurrentJourneyTime(DateTime.now());
-		Location here = new Location("gps");
-		here.setLatitude(32.0776);
-		here.setLongitude(34.7748);
-		// The URL is built straight from GPSApplication with a hand-made Location, without the
-		// device or the server, after a current journey time has been set.
-		String url = gps.getPlanJourneyToDestinationUrl(here, "Dizengoff Center", null);
+		String url = planUrl("Dizengoff Center");
 		// The 600 typed on the closed screen goes out in the next plan request's URL.
 		assertTrue(url, url.contains("maxWalkingDistance=600"));
 	}
